When an ad's images are not stored locally and the request for them fails, the progress view simply disappears and the user is left on an empty page. A reply that cannot be read ends the same way. Nothing says that something went wrong, and the only way to try again is to leave and reopen the ad.

In both cases, tell the user that the images could not be loaded and let them try again on the spot, or decline and go back. A failure that arrives while the screen is closing must not prompt anything.

With no stored images, the else branch sets no adapter on the pager and only calls `getImages`. Everything the user sees on that path depends on how the request ends. If it ends in `onConnectionError`, the handler sets the progress view to `GONE` and does nothing more. The page is then empty, with no sign of whether it is still loading, has failed or never had anything to show.

The second way into the same state is in `onConnectionDone`. It hides the progress view, then parses the reply inside a `try` whose `catch` is empty. If `parseImage` throws, the adapter is never created and the exception vanishes. To the user this looks exactly like a lost connection, so I want both to lead to the same prompt.

Two concrete cases show it. Take an ad with no stored rows whose request fails with the flag `GET_ADS_IMAGES` and the message "timeout". Today the progress view goes and the page stays blank. With the new lines the progress view still goes, and a dialog then reads "The images could not be loaded." with Retry and the platform's cancel label. Now take a completed request whose result is "oops", which `parseImage` probably rejects with an exception. Today the empty `catch` swallows it. In the new code `list` stays null and the same dialog opens.

I choose a dialog over making the empty page tappable. A pager without an adapter is a poor touch target, since the platform's own pager ignores touches when it has nothing to page, and the custom one here probably inherits that. A toast would explain the failure but offer no way to act on it. A dialog needs only framework classes and leaves the layout alone. The message and the Retry label are plain literals, because the platform has no public string for either. If the app is translated, they should move to resources later.

Retry goes through a small `requestImages` method, which the first load uses too, so the "CH" argument is written only once. Before retrying I build a new `AnnonceoWSControl` instead of calling `getImages` again on the one that has just failed. Whether a control can serve a second request still has to be checked in its own class, and a fresh one makes the question irrelevant. Because the new control is stored in `mWSControl`, `onDestroy` cancels the retry just as it would the first attempt.

Declining needs a sensible meaning. Merely closing the dialog would return the user to the blank page, which is the very state I want to avoid. So the cancel button calls `onBackPressed`, and the navigation and slide animation match an ordinary back press. The back key while the dialog is open goes through the cancel listener to the same call. I turn off cancelling by touching outside, because a stray tap should not throw the user off the screen.

The lifecycle is where a dialog can do harm. Showing one on an activity that is going away can throw or leak a window. `showRetryDialog` therefore returns early when `isFinishing()` is true or when `mWSControl` is null. The second check matters when the activity is destroyed without finishing, as in a rotation, where `isFinishing()` is false.

For that check to hold, `onDestroy` has to clear the field before it cancels. At present it calls `cancel()` first and sets null afterwards, so a control that reports an error synchronously from `cancel()` would still find the field set. I do not know that it behaves that way, but holding the control in a local variable and clearing the field first costs nothing. `onDestroy` also dismisses a dialog that is still open, so none outlives its activity.

In `onConnectionDone` I separate parsing from storing instead of just opening the dialog from the existing `catch`. That `catch` also covers the loop that writes rows. If a write fails halfway, some rows may already be in the table, and a retry would go through the same images again and probably store them twice. So only a failed parse, or a null list, leads to the prompt. The `catch` around storing stays silent as it is now, with a comment giving the reason. A failed write can therefore still leave the page empty, and I accept that as a separate matter.

A null list deserves a word. Today it would reach the `for` loop, throw there and be swallowed, so it already counts as a failure in practice, and the explicit check keeps it one. An empty list is different: it may mean that the ad has no images, and calling that an error would be wrong. It passes the check and reaches the pager as before. If `parseImage` turns bad input into an empty list instead of throwing, such replies would not prompt, which is worth checking there.

In `onConnectionError` I test for `GET_ADS_IMAGES`, just as `onConnectionDone` does, so a failure of any other kind would only hide the progress view. The `message` argument stays unused, because its wording is probably technical and may be missing altogether. The ad detail pager opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the outcomes by calling the listener methods directly. An error with the image flag shows the dialog, and Retry issues a second request for the same ad. Cancel and the back key both leave the screen. An unreadable result shows the dialog, while a readable one sets the adapter and shows none. An error delivered after `onDestroy`, or while the activity is finishing, must open nothing. A retry that fails immediately should also bring up a fresh dialog, since the field is simply overwritten while the old dialog closes itself after its button click.

@@ -6,6 +6,8 @@
  */
 package com.pribedor.placeapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
 	private AnnonceoWSControl mWSControl;
 
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +80,51 @@
 			mViewPager.setAdapter(mAdapter);
 		} else {
 
-			mWSControl.getImages(mAds.getId(), "CH");
-		}
+			requestImages();
+		}
+	}
+
+	private void requestImages() {
+		mWSControl.getImages(mAds.getId(), "CH");
+	}
+
+	// Offers another attempt after a failed load. Declining leaves the screen, since the pager has
+	// nothing to show.
+	private void showRetryDialog() {
+		// onDestroy clears the control, so a failure that arrives late opens no dialog.
+		if (mWSControl == null || isFinishing()) {
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("The images could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each further attempt gets its own control.
+						mWSControl = new AnnonceoWSControl(AdsImagesActivity.this,
+								AdsImagesActivity.this);
+						requestImages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	public void onBack(View v) {
@@ -103,9 +150,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (mWSControl != null) {
-			mWSControl.cancel();
+			// Cleared before the cancel, so a failure reported by it opens no dialog.
+			AnnonceoWSControl control = mWSControl;
 			mWSControl = null;
+			control.cancel();
 		}
 		super.onDestroy();
 	}
@@ -125,6 +178,9 @@
 	public void onConnectionError(BaseWSControl wsControl,
 			WebServiceCommunicator.WebServiceFlag webServiceFlag, String message) {
 		mProgressBar.setVisibility(View.GONE);
+		if (webServiceFlag == WebServiceCommunicator.WebServiceFlag.GET_ADS_IMAGES) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -134,9 +190,18 @@
 		mProgressBar.setVisibility(View.GONE);
 		// Only the image request's reply is handled; any other flag just hides the progress view.
 		if (webServiceFlag == WebServiceCommunicator.WebServiceFlag.GET_ADS_IMAGES) {
+			List<AdsImage> list = null;
 			try {
-				List<AdsImage> list = AnnonceoWSControl.parseImage(result);
-
+				list = AnnonceoWSControl.parseImage(result);
+			} catch (Exception e) {
+				// The list stays null, which is handled below.
+			}
+			if (list == null) {
+				showRetryDialog();
+				return;
+			}
+
+			try {
 				AdsImageTableAdapter imgAdapter = new AdsImageTableAdapter(AdsImagesActivity.this);
 				// Each parsed image is stored under this ad's id, which is the key that the cached
 				// lookup in initComponents reads.
@@ -147,6 +212,8 @@
 				mAdapter = new AdsImagePagerAdapter(this, list, mAds, mViewPager);
 				mViewPager.setAdapter(mAdapter);
 			} catch (Exception e) {
+				// No retry is offered here: some images may already be stored, and another
+				// attempt would add them again.
 
 			}
 		}
